The route stops list shows every stop the same way, so the screen cannot point out one stop, for example the stop the user just tapped or the stop the bus is at now. The screen that owns the list can react to taps but has nothing to tell the list which stop to stand out. We want the list to be able to highlight one stop at a time, chosen either by its position or by the stop itself, and to clear that highlight again. Rows must keep showing the right state while they scroll and get reused, and the existing way of creating the list must keep working.

Today the adapter keeps only the list of stops and a click callback. `bind(holder, position)` takes the stop at that position and hands it with the callback to `StopViewHolder.bind`. That method sets the name and position text, shows or hides the time and info views, and attaches a click listener. Nothing in that path depends on anything but the stop itself, so every row with the same kind of data looks identical. A caller that learns through the callback which stop was tapped has no way to reflect that back into the list.

The missing piece is a small piece of adapter state: which row, if any, is highlighted. I keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The route stops fragment creates the adapter as `StopAdapter(stops, StopClickHandler())`. The constructor stays as it is, so that call still compiles and still gives an adapter with no highlight.

To change the state I add `setSelectedPosition(int)` and, for callers that hold a stop rather than an index, `setSelectedStop(GetRouteQuery.Stop)`, which looks the stop up with `items.indexOf`. A `getSelectedPosition()` lets the owner read the choice back, for instance to restore it later. I considered making a tap select the row inside the adapter. But the click path today only reports the stop and decides nothing, and some screens may not want taps to move the highlight. So selection stays an explicit call, and the owner can call it from its click handler if it wants that behaviour.

When the selection moves, only two rows change: the old one loses its highlight and the new one gains it. So `setSelectedPosition` calls `notifyItemChanged` on exactly those positions instead of `notifyDataSetChanged`. That avoids rebinding the whole list and keeps the change animation on the two rows. If the new position equals the current one, it returns early and notifies nothing.

Bounds need care. Any position that is negative or not below `items.size()` is treated as a request to clear, so it is stored as `NO_POSITION`. That way a stray index never leads to a notification for a row that does not exist. `indexOf` returns -1 for a stop that is not in the list, and a null stop maps straight to `NO_POSITION`, so both clear the highlight. The old position is notified only if it is not `NO_POSITION` and still below the list size. This matters because the list is held by reference: the caller may have shrunk it since the highlight was set. One thing I leave to the owner: if the list is swapped for different stops, it should call `setSelectedPosition(RecyclerView.NO_POSITION)` or pick again. The adapter compares positions, not stops, when binding.

The row needs to show the state. `bind(holder, position)` now passes `position == this.selectedPosition` to a three-argument `StopViewHolder.bind`. `StopViewHolder.bind(item, listener)` is public, so I keep the two-argument form and let it delegate with `false`; anything that calls it directly gets an unhighlighted row, as it does now. In the three-argument form I make the name bold with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. I also call `itemView.setActivated(selected)`, so a row layout with a state-list background can tint itself without more code. Passing null as the typeface makes `TextView` pick the default family in the requested style, so any font set on the view is replaced by the default. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comments already note that each branch sets visibility because rows are reused. The highlight follows the same rule: the typeface and activated state are set on every bind, in both directions. A row that showed the highlighted stop and is reused for another stop goes back to normal weight and inactive. The header comment describes what `bind` passes and what the row fills in, so I extend it to mention the highlight and the two ways of choosing it.

A worked example with three stops, A, B and C. Under the present lines all three rows render with normal weight, and nothing the owner calls changes that. With the new lines, the adapter starts with no highlight. After `setSelectedPosition(1)`, row 1 (B) is rebound bold and activated, and rows 0 and 2 stay as they were, with only position 1 notified. A later `setSelectedStop(C)` finds index 2, stores it, and notifies 1 and 2: B goes back to normal and C turns bold. Calling `setSelectedPosition(5)` on this three-stop list stores `NO_POSITION`, notifies row 2 only, and leaves no row highlighted.

Tests should check that a new adapter reports `NO_POSITION` and binds every row unhighlighted. They should check that selecting a position notifies only the old and new rows, and that selecting the same position again notifies nothing. Out-of-range positions, a null stop and a stop absent from the list must all clear the highlight. At holder level, binding a holder highlighted and then rebinding it unhighlighted must leave the name in normal weight and `isActivated()` false, which is the recycling case. The two-argument `bind` must still produce an unhighlighted row with the same text, visibility and click behaviour as before.

Nothing else moves. The time prefix, the GONE/VISIBLE handling of time and info, and the click listener that reports the current stop are untouched. A screen that never calls the new methods sees exactly the list it sees today.

@@ -1,11 +1,13 @@
 /*
  * Shows route stops in a RecyclerView, one row per GetRouteQuery.Stop, and passes a tapped stop to
  * the given callback. onCreateViewHolder inflates a row binding. onBindViewHolder goes through
- * bind, which gives the stop at that position and the callback to StopViewHolder.bind. That method
- * fills in the name, position, estimated time and info.
+ * bind, which gives the stop at that position, the callback and whether that row is highlighted to
+ * StopViewHolder.bind. That method fills in the name, position, estimated time and info, and marks
+ * the row chosen through setSelectedPosition or setSelectedStop.
  */
 package app.route;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     */
    private final List items;
    private final Function1 listener;
+   /**
+    * Position of the highlighted stop, or RecyclerView.NO_POSITION when no stop is highlighted.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public StopAdapter(List items, Function1 listener) {
       super();
@@ -34,7 +40,39 @@
    }
 
    public void bind(StopViewHolder holder, int position) {
-      holder.bind((GetRouteQuery.Stop)this.items.get(position), this.listener);
+      holder.bind((GetRouteQuery.Stop)this.items.get(position), this.listener, position == this.selectedPosition);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Highlights the stop at the given position and clears the previous highlight. A position
+    * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * Highlights the given stop, or clears the highlight when it is null or not in the list.
+    */
+   public void setSelectedStop(GetRouteQuery.Stop stop) {
+      this.setSelectedPosition(stop == null ? RecyclerView.NO_POSITION : this.items.indexOf(stop));
    }
 
    @Override
@@ -67,6 +105,10 @@
       }
 
       public final void bind(GetRouteQuery.Stop item, Function1 listener) {
+         this.bind(item, listener, false);
+      }
+
+      public final void bind(GetRouteQuery.Stop item, Function1 listener, boolean selected) {
          ListItemStopBinding binding = this.binding;
          String time = item.time();
          // A null time or info is treated as empty, which hides the matching view below.
@@ -98,6 +140,11 @@
             binding.tvInfo.setVisibility(View.VISIBLE);
          }
 
+         // Set on every binding, like the visibilities above, so a recycled row drops an earlier
+         // highlight.
+         binding.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+         this.itemView.setActivated(selected);
+
          // Replaces any listener from an earlier binding of this recycled row, so a tap reports
          // the current stop.
          this.itemView.setOnClickListener(view -> onItemClick(listener, item, view));
